The live list only ever fetches the first page of at most 100 records. The request has the page and size fixed even though the fragment keeps a current page and a page size, so anyone with more than 100 live sessions for an object can never see the rest. The list should load the next page when the user scrolls to the bottom and stop once the server has nothing more. A later page that fails or comes back empty must leave the rows already loaded alone, and not turn the screen into the empty or failure state.

Today requestMyLive builds its URL with the literals 1 and 100 for page and page_size. initMyLive does set currentPage to 1 and perSize to 100, but the request never reads them, and nothing ever moves currentPage forward. Whatever the server holds beyond the first hundred rows for this objectType and objectId can never reach the ListView. The comment above the request even admits it uses literals rather than the fields, and the header comment says it asks for page 1 with page size 100.

The fix is to make the request follow currentPage and perSize and to give the list a way to ask for the next page. The obvious trigger is the ListView itself. When the user stops scrolling with the last row on screen, and no request is in flight, and the previous page was full, it bumps currentPage and calls requestMyLive again. I need two new flags on the fragment. isLoading stops a second request while one is running. hasMore becomes false once a page comes back short or as "0".

I hang this on onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll also fires on layout passes, not only when the user scrolls. If a later page fails and I give the page number back, a layout pass could then fire the same failing request again and again with no user action. Scroll-state changes come only from touch and fling. So a failed page is retried only when the user pulls to the bottom again, which is the behaviour I want. The check is getLastVisiblePosition() >= getCount() - 1, guarded by getCount() > 0, so an empty list never asks for page 2.

In onSuccess, the adapter handling changes slightly. The current code appends to mMyLiveList and installs a fresh MyLiveAdapter over the same list on every reply. For a single page that was harmless. With paging, a new adapter jumps the list back to the top just as the user reaches the bottom. I keep the same construction call, since it is the only way the fragment builds the adapter. Before appending, I record getFirstVisiblePosition() and the top offset of the first child, then call setSelectionFromTop with them after setAdapter. The rows the user was looking at stay put, and the new page appears below them. I avoid calling notifyDataSetChanged because the adapter is probably a BaseAdapter, but nothing in the fragment relies on that yet.

hasMore is worked out from the size of mMyLive.getList() against perSize. A page shorter than perSize means the server has run out, so no further request is made. A full page leaves hasMore true, and the next bottom scroll asks for one more page. If that page turns out to be empty, the "0" branch handles it. getList() was already dereferenced by addAll before, so a null list fails the same way it did; I am not adding a guard here.

The "0" reply needs to tell first and later pages apart. On page 1 it still means there are no records at all: the empty view becomes visible with "暂无直播记录" and is not clickable, exactly as now. On a later page it only means the previous page was the last one. So it sets hasMore to false and returns without showing the empty view over a list full of rows. To know which page a reply belongs to, requestMyLive copies currentPage into a final local requestPage before the call, and the callback compares against that instead of the field.

Failures on later pages are the other edge. The existing error, multi and nologin returns leave the views untouched, which is fine for a later page too. But currentPage has already been moved forward, so I hand it back through a small rollBackPage helper. It only decrements when requestPage is greater than 1 and currentPage still equals requestPage, so page 1 can never go to 0 and a stale reply cannot undo a newer step. In onError, a later page takes the same rollback and returns early. Only a first-page failure shows "加载失败，点击重试" and makes the empty view clickable, as it does now. Otherwise one bad network moment on page 3 would hide the 200 rows already loaded.

isLoading goes true right before XUtil.Get and false in onFinished, which xUtils calls after success, error and cancel alike, so a cancelled request cannot leave the flag stuck. The initial call from onCreateView goes through the same path. initMyLive sets hasMore to true and isLoading to false next to the currentPage and perSize assignments, so the fragment starts from a clean state when its view is recreated. mMyLiveList is also rebuilt there, so pages from an earlier view are not mixed in.

The URL keeps every parameter name and its order; only the values for page and page_size now come from requestPage and perSize. For the first request they are still 1 and 100, so the server sees the same first call as before. currentPage and perSize are inherited and probably plain ints, given how initMyLive assigns them, so currentPage++ and the size comparison need nothing special. The header comment and the comment above the request become false and get rewritten to describe paging. The onSuccess and onError comments are adjusted to say how later pages are treated.

Take an object with 230 live records. Today the first reply holds 100 rows, they are listed, and the other 130 never appear however far the user scrolls. With paging, page 1 gives 100 rows and hasMore stays true. Scrolling to the bottom and letting go asks for page=2&page_size=100, and a second 100 rows are appended below the first without jumping. The second bottom scroll gets 30 rows, hasMore becomes false, and further scrolling does nothing.

Take exactly 200 records, assuming the server answers "0" for a page past the end, which is probably how it signals no rows. Pages 1 and 2 fill the list, and page 3 comes back as "0". Today's code would show "暂无直播记录" in that case. Now hasMore goes false and the 200 rows stay visible, because requestPage is 3. If page 2 fails in onError instead, currentPage returns to 1, the 100 rows remain, and the next bottom scroll asks for page 2 again.

A test should pin down that the first request still carries page=1 and page_size=100, and that a bottom scroll after a full page asks for page 2. A short page should stop further requests, and a "0" on page 2 must not make the empty view visible. A failed page 2 should keep the rows and roll currentPage back to 1. No second request should start while isLoading is true.

@@ -1,9 +1,11 @@
 /*
  * Loads the live sessions for the object id and type carried by the hosting MyLiveActivity and
  * lists them. onCreateView runs initMyLive to read those values and find views, then calls
- * requestMyLive, which asks for page 1 with page size 100. A parsable reply is appended to
- * mMyLiveList and a fresh MyLiveAdapter is installed. The empty-state view reports either no
- * records or a load failure.
+ * requestMyLive, which asks for currentPage (starting at 1) with page size perSize (100). A
+ * parsable reply is appended to mMyLiveList and a fresh MyLiveAdapter is installed while the
+ * visible rows keep their place. Stopping a scroll at the bottom of the list asks for the next
+ * page until a short or empty page shows there is nothing more. The empty-state view reports
+ * either no records or a load failure of the first page.
  */
 package com.ixrorio.xuedao.identify.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -38,6 +41,8 @@
     private MyLiveAdapter mMyLiveAdapter;
     private MyLive mMyLive;
     private List<MyLive.MyLiveList> mMyLiveList;
+    private boolean isLoading;// 是否正在请求
+    private boolean hasMore;// 是否还有下一页
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,17 +62,47 @@
         mMyLiveList = new ArrayList<>();// 直播数据模型列表
         currentPage = 1;// 数据请求页码
         perSize = 100;// 数据请求页大小
+        hasMore = true;
+        isLoading = false;
+        // 滑到底部并停止滚动时加载下一页
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || isLoading || !hasMore) {
+                    return;
+                }
+
+                if (absListView.getCount() > 0 && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    currentPage++;
+                    requestMyLive();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mParentLayout = view.findViewById(R.id.my_live_parent_layout);// 父布局
         mUnusualView = view.findViewById(R.id.content_empty);// 空白布局
         mUnusualTv = mUnusualView.findViewById(R.id.content_empty_tv);
     }
 
+    // 后续页请求失败时退回页码，下次滑到底部时重新请求
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && currentPage == requestPage) {
+            currentPage--;
+        }
+    }
+
     // 请求直播数据
     private void requestMyLive() {
-        // Page and size are the literals 1 and 100 rather than currentPage and perSize; userId and
-        // collegeType are inherited fields that initMyLive does not assign.
+        // Page and size come from currentPage and perSize, so each call asks for the page the
+        // scroll listener has moved to; userId and collegeType are inherited fields that
+        // initMyLive does not assign.
+        final int requestPage = currentPage;
+        isLoading = true;
         String myLiveUrl = String.format("https://www.study-platform.example/api/my_study/my_live.php?user_id=%s&project_type=%s&object_type=%s&object_id=%s&page=%s&page_size=%s",
-                userId, collegeType, objectType, objectId, 1, 100);
+                userId, collegeType, objectType, objectId, requestPage, perSize);
         XUtil.Get(myLiveUrl, null, new MyCallBack(getActivity(), mParentLayout, true) {
             @Override
             public void onStarted() {
@@ -81,35 +116,55 @@
                 super.onSuccess(result);
 
                 // Replies containing error, multi or nologin return without touching the views, so
-                // the list stays as it was and the empty view stays hidden after onStarted.
+                // the list stays as it was and the empty view stays hidden after onStarted. A later
+                // page that fails this way is given back so the next scroll asks for it again.
                 if (result.contains("error")) {
+                    rollBackPage(requestPage);
                     return;
                 }
 
                 if (result.contains("multi") || result.contains("nologin")) {
+                    rollBackPage(requestPage);
                     return;
                 }
 
                 if (result.equals("0")) {// 没有直播
+                    hasMore = false;
+                    if (requestPage > 1) {// 已加载到最后一页
+                        return;
+                    }
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无直播记录");
                     mUnusualView.setClickable(false);
                     return;
                 }
 
-                // Each successful reply appends to the list and installs a new adapter over that
-                // same list.
+                // Each successful reply appends one page to the list and installs a new adapter
+                // over that same list, keeping the rows the user is looking at in place.
                 mMyLive = new Gson().fromJson(result, MyLive.class);
-                mMyLiveList.addAll(mMyLive.getList());
+                List<MyLive.MyLiveList> pageList = mMyLive.getList();
+                hasMore = pageList.size() >= perSize;// 不足一页说明没有更多
+                int position = mListView.getFirstVisiblePosition();
+                View firstChild = mListView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
+                mMyLiveList.addAll(pageList);
                 mMyLiveAdapter = new MyLiveAdapter(getActivity(), mMyLiveList);
                 mListView.setAdapter(mMyLiveAdapter);
+                mListView.setSelectionFromTop(position, top);
             }
 
             @Override
             public void onError(Throwable e, boolean b) {
                 super.onError(e, b);
 
-                // On failure the empty view shows a retry prompt and becomes clickable.
+                // On failure of the first page the empty view shows a retry prompt and becomes
+                // clickable; a failed later page keeps the list and is asked for again on the
+                // next scroll to the bottom.
+                if (requestPage > 1) {
+                    rollBackPage(requestPage);
+                    return;
+                }
+
                 mUnusualView.setVisibility(View.VISIBLE);
                 mUnusualTv.setText("加载失败，点击重试");
                 mUnusualView.setClickable(true);
@@ -124,6 +179,8 @@
             public void onFinished() {
                 super.onFinished();
 
+                isLoading = false;
+
             }
         });
     }
